The order-bill screen is only checked for its empty state. Nothing covers what it shows when the demand bill endpoint returns records, or whether load-more and refresh page through that list the way they do on the user bill screen. Paging faults on the order bills would go unnoticed, so the tests should cover its first page, the next page and a refresh back to page 1.

Today the order-bill screen, WithdrawOrderDetailActivity, appears only in the middle of the bill test. There the server answers "user/userAccountBill/queryDemandAccountBillList" with an empty records array. The test checks that the request was made and that no_data becomes visible. The user bill screen, WithdrawDetailActivity, gets much more. Its first request is checked for pageNo 1, onLoadMore must ask for pageNo 2 and grow the list from two rows to four, and onRefresh must bring it back to two rows with no_data gone. The order bills get none of that, so a broken page counter or an adapter that appends on refresh would still pass.

I want a separate test method rather than more steps in the existing one. That test already covers three screens and logs in halfway through. Another block there would make a failure harder to place, and it would also have to re-register the demand endpoint that the empty case just set up. A test of its own can register BILLS for the demand endpoint from the start and stay readable. Reusing BILLS keeps the row arithmetic the same as on the user bill screen: one reply gives two rows, and a second load of the same reply gives four. I only need to extend the constant's Javadoc so it says the order list uses it too. I don't add a second fixture with other field names, because the rows are only counted, not read.

The new test checks the first request for pageNo 1, waits for two rows and checks that no_data is GONE. Then it calls onLoadMore(null), checks that the request carries pageNo 2, and waits for four rows. Then it calls onRefresh(null). Here I want a check the user bill case lacks: the refresh request itself must carry pageNo 1. A count of two rows alone would also pass if the screen fetched page 3 and replaced the rows. The test does not call Screens.login, because the existing order-bill lines start the screen without it. I assume the screen exposes onLoadMore and onRefresh the same way WithdrawDetailActivity does, since it sits behind the same kind of paged list. That still has to be confirmed by compiling the test.

Take the load-more step as an example. The first reply gives two rows. After onLoadMore(null) the latest demand request should read pageNo "2", and the list should show 2 + 2 = 4 rows. After onRefresh(null) the latest request should read pageNo "1" and the list should show 2 rows again. If the screen kept appending on refresh, the count would go to 6 and Screens.until would time out.

No existing assertion changes. The empty-records case stays where it is, and the new test only adds checks.

@@ -35,6 +35,7 @@
 
     /**
      * Two bill records, so one page shows two rows and a second load of the same reply shows four.
+     * Both the user bill list and the order bill list are fed this reply.
      */
     private static final String BILLS = "{\"records\":[{\"title\":\"提现\",\"sign\":\"-\",\"changeGoldBean\":\"100\",\"createTime\":\"2026-01-02\"},"
             + "{\"title\":\"礼物收益\",\"sign\":\"+\",\"changeGoldBean\":\"20\",\"createTime\":\"2026-01-01\"}]}";
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void orderBillsArePagedAndRefreshedLikeTheUserBills() throws Exception {
+        server.data("user/userAccountBill/queryDemandAccountBillList", BILLS);
+        // The order-bill screen starts from page 1 and shows both records with the empty view
+        // hidden.
+        WithdrawOrderDetailActivity orders = Screens.start(WithdrawOrderDetailActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_content);
+        assertEquals("1", Screens.request(server, "user/userAccountBill/queryDemandAccountBillList").get("pageNo"));
+        Screens.until(() -> Screens.count(list) == 2);
+        assertEquals(View.GONE, orders.findViewById(R.id.no_data).getVisibility());
+        // Load-more asks for page 2 and appends, so the same two records make four rows.
+        orders.onLoadMore(null);
+        assertEquals("2", Screens.request(server, "user/userAccountBill/queryDemandAccountBillList").get("pageNo"));
+        Screens.until(() -> Screens.count(list) == 4);
+        // Refresh asks for page 1 again and replaces the rows instead of appending them.
+        orders.onRefresh(null);
+        assertEquals("1", Screens.request(server, "user/userAccountBill/queryDemandAccountBillList").get("pageNo"));
+        Screens.until(() -> Screens.count(list) == 2);
+    }
+
+    @Test
     public void aRecreatedHistoryTabKeepsItsBillTypeAndAFailedPageIsAskedAgain() throws Exception {
         Screens.login(Screens.USER);
         server.data("user/userAccountBill/queryUserAccountBillList", BILLS);
